A list that shows VIP goods cards can pass its own card width, but not the spacing around the cards. Even positions always start 5dp in, odd ones 15dp, and the top gap is always 8dp. Those gaps suit one particular layout, so a list using narrower or wider cards gets spacing it did not choose and cannot correct.

Let the owning list choose the start margin for even positions, the start margin for odd positions and the top margin, in dp, with either way of setting the width. Lists that choose nothing must look exactly as they do today.

The card has two dimensions a host list cares about: how wide it is and how far it sits from its neighbours. The width is already open, since one constructor takes it and stores it in a field. The spacing is not. When a product is bound, the container's start margin is picked by `position % 2` from two literals, 5dp and 15dp, and the top margin is a literal 8dp. Nothing handed to the delegate reaches those numbers.

That is awkward because width and spacing belong together. I know that another item delegate in the program builds this one with a `productWidth` of its own, so a custom width is a real use. Such a caller still gets the built-in gaps, whatever its width is. Adjusting the layout file would probably not help, because the start, end and top margins are written in code on every bind and would overwrite whatever the XML says.

I am going to keep the three numbers as fields next to `width`, initialised to 5, 15 and 8, and add a package-private method, `withCardMargins`, that replaces them and returns the delegate. The bind step then reads the fields instead of the literals. The parity rule itself stays: an even position takes the even start margin, an odd one takes the odd start margin, and the end margin remains zero for both.

The file's own pattern suggests another constructor instead, and I considered it. It would take a context and four plain ints in a row, with the width in pixels and the rest in dp, which is easy to get wrong at the call site. It would also serve only lists that pass a width, or force a second extra overload for those relying on the computed one. A method that returns `this` works after either constructor and still fits inline where the delegate is created. Three ints in a row can still be swapped, so the parameter names and the comment have to carry the order.

On units, I keep dp and convert at bind time, because that is what the present code does with its literals. Taking pixels would match the width parameter, but the conversion of the defaults would then have to move to construction, which changes when it happens for no benefit. To make the difference from the pixel width hard to miss, I mark the fields and parameters with the androidx `Dimension` annotation in its DP unit. That comes from the same annotation package as `NonNull`, so it only needs an import.

Some numbers, assuming a density of 3 so that one dp is three pixels. Today position 4 gets a start margin of 15px and position 7 gets 45px, both with 24px on top, and no caller can alter that. With the new code and nothing chosen, the fields hold 5, 15 and 8, so the results are the same 15px, 45px and 24px. If a list asks for 0, 8 and 12, position 4 starts at 0px, position 7 at 24px, and both have 36px above them.

There are limits to state plainly. Choosing margins does not alter the card width, so a list that relies on the computed width, which assumes two cards sharing the screen minus 42dp, has to check that its gaps still fit. Margins are applied while binding, so they should be chosen before the list shows its cards; a later call reaches a card only when it is next bound. Because all of them are written again on each bind, a recycled card moving from an odd to an even position cannot keep the wrong gap.

I do not reject negative values. Android accepts negative margins, and a list may want a slight overlap. The comment in the bind step also needs care: it ties the rule to the empty placeholder and gives the fixed numbers as if they always held. After this, a list with its own margins may no longer line up with that placeholder, so the comment should say the numbers are defaults. Whether a list that mixes both cells wants matching gaps there has to be checked by whoever picks the values.

A test should bind an even and an odd position with nothing chosen and pin 5dp, 15dp and 8dp, with a zero end margin. A second should choose three distinct values, so that swapped arguments show up, and check both parities. A third should rebind one holder from an odd position to an even one and confirm the start margin follows. The container width should equal the width passed in throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a product card in the VIP goods list: a square image of the given width, a container of
  * the same width with margins that alternate by position, and a tap that opens product detail.
+ * The list that owns the cell may choose those margins in place of the built-in ones.
  * Items with a null, empty or default view type are also claimed here, so this is the fallback
  * cell in its list.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +39,15 @@
 
     private int width;
 
+    // Margins of the card container in dp, unlike the width, which is in pixels. These values hold
+    // until withCardMargins replaces them.
+    @Dimension(unit = Dimension.DP)
+    private int evenStartMargin = 5;
+    @Dimension(unit = Dimension.DP)
+    private int oddStartMargin = 15;
+    @Dimension(unit = Dimension.DP)
+    private int topMargin = 8;
+
     VipGoodsItemViewDelegate(Context context) {
         // Without an explicit width, two cards share the screen minus 42dp: on a 1080px screen at
         // 3x density, (1080 - 126) / 2 = 477 px.
@@ -46,6 +57,25 @@
     VipGoodsItemViewDelegate(Context context, int width) {
         super(context);
         this.width = width;
+    }
+
+    /**
+     * Replaces the built-in margins around the card. The card width stays as it is, so the caller
+     * has to pick margins that fit it. Call this before the list shows its cards: margins are
+     * applied when a card is bound.
+     *
+     * @param evenStart start margin in dp of cards at even positions
+     * @param oddStart  start margin in dp of cards at odd positions
+     * @param top       top margin in dp of every card
+     * @return this delegate, so that it can be configured where it is created
+     */
+    VipGoodsItemViewDelegate withCardMargins(@Dimension(unit = Dimension.DP) int evenStart,
+                                             @Dimension(unit = Dimension.DP) int oddStart,
+                                             @Dimension(unit = Dimension.DP) int top) {
+        this.evenStartMargin = evenStart;
+        this.oddStartMargin = oddStart;
+        this.topMargin = top;
+        return this;
     }
 
     @Override
@@ -63,17 +93,13 @@
         binding.executePendingBindings();
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
         lp.width = params.width;
-        // Same parity rule as the empty placeholder: even positions start 5dp in and odd ones
-        // 15dp, with an 8dp top margin. The margins are reset on every bind.
-        if (position % 2 == 0) {
-            lp.setMarginStart(ScreenManager.dp2px(5));
-            lp.setMarginEnd(ScreenManager.dp2px(0));
-
-        } else {
-            lp.setMarginStart(ScreenManager.dp2px(15));
-            lp.setMarginEnd(ScreenManager.dp2px(0));
-        }
-        lp.topMargin = ScreenManager.dp2px(8);
+        // Same parity rule as the empty placeholder: by default even positions start 5dp in and
+        // odd ones 15dp, with an 8dp top margin. A list that chose its own margins may differ from
+        // the placeholder. The margins are reset on every bind.
+        final int startMargin = position % 2 == 0 ? evenStartMargin : oddStartMargin;
+        lp.setMarginStart(ScreenManager.dp2px(startMargin));
+        lp.setMarginEnd(ScreenManager.dp2px(0));
+        lp.topMargin = ScreenManager.dp2px(topMargin);
         binding.getRoot().setOnClickListener((v) -> {
             // The product id is passed as a string; the leading 0 and the two empty strings go to
             // the route unchanged.
